Each message group's title and icon are worked out by two separate if/else chains over `_deviceType` and `dataType`. These chains already disagree in shape, and they must be kept in step by hand whenever a type is added. A group of a type the app does not know shows the placeholder "标题", even when the server sent its own `title`. There is also no getter that reads that title back.

Callers also have to know that door-lock groups use `comment`/`createTime` where car groups use `subtitle`/`releaseTime`.

The bean should describe each known type in one place. It should fall back to the server title for unknown types, and it should give callers the right summary text and time for any group. Known types must keep their current titles, icons and red-dot behaviour.

Today the bean answers two questions about its type, which text to show and which icon to use, through two independent ladders of ifs. `getCarTitle` checks `_deviceType==2` and then `dataType` 100, 104, 105 and 102. For `_deviceType==100` it checks 101 and 103. Anything else returns the literal "标题". `getIcon` covers the same ground differently. It starts from `R.drawable.msg_record_icon`, sets a `getIcon` flag to false for the car device, returns early for 100, 104 and 105, and only checks for 101 when the flag is still true and the device is 100. Both methods encode the same table, one as returns and one as an id with a flag. Nothing ties them together.

The flag is the odd part. For `_deviceType==2` it is set to false, so the later `_deviceType==100` check can never match for a car message. That check could never match anyway, because the device type is 2. The flag adds nothing except a reason to read the method twice. The real rule is simpler. Car types 100, 104 and 105 have their own icons. Door type 101 has its own. Everything else, including car 102 and door 103, falls back to the record icon.

The second weakness is the fallback title. The class has a `title` field and a `setTitle`, but no getter, and `getCarTitle` never looks at the field. If the server starts sending a new `dataType` under device 2, the list and the detail screen both show the hard-coded "标题". The server's own title may be sitting in the bean, and we throw it away. The detail screen passes `getCarTitle()` straight to `setTitle2`, so the placeholder would also appear as the page title.

The third weakness is in `showCircle`. It starts from `this.subtitle` and `this.releaseTime`, then swaps in `this.comment` and `this.createTime` when `_deviceType==100`. The adapter repeats the same branching. It checks `get_deviceType() == 2` and then chooses `getSubtitle`/`getReleaseTime` or `getComment`/`getCreateTime` for the description, the time and the last-seen record. The knowledge of which fields a door-lock group uses therefore lives both in the bean and in every caller.

My plan is to put the type knowledge in a single private enum nested in the bean. Each constant holds a device type, a data type, a title string resource and an icon resource. A static lookup walks `values()` and returns the matching constant or null. A private `kind()` helper calls that lookup with `_deviceType` and `dataType`. `getCarTitle` then becomes: if a kind matches, return its string from the app context. Otherwise return `title` when it is not empty, and "标题" as the last resort. `getIcon` becomes: the kind's icon, or `msg_record_icon`. I also add two private static constants for device types 2 and 100, so the field-selection code does not repeat bare numbers.

I considered a static `Map` keyed on a combined integer, or a `switch` inside each method. A switch keeps the duplication I want to remove. A map needs a key scheme and a static initializer for six entries. The enum keeps each type on one readable line with its title and icon side by side. The linear search over six constants costs nothing compared to inflating a list row. The enum is static and nested, so it adds no instance state. The fields that get serialized or filled from JSON stay exactly as they are, and nothing the server sends or the app stores changes shape.

For the field selection I add `getDisplaySubtitle()` and `getDisplayTime()`. They return `comment`/`createTime` for device 100 and `subtitle`/`releaseTime` otherwise. `showCircle` uses them instead of its local swap. I keep the existing getters untouched, so the adapter, the activities and the fragment compile and behave as before. They can move to the new accessors later. I also add `getTitle()` to match the existing setter, and `isKnownType()` so a screen can tell whether the title came from the table or from the fallback.

The class comment describes how titles and icons are identified, so I extend it to say the mapping now lives in the type table. I also note that unknown types use the server title. Otherwise the comment would imply the list in it is the whole story.

I need to keep `getIcon` identical for every input. Take `_deviceType` 2 and `dataType` 102. Today the method returns `msg_record_icon`, because 102 matches none of the three early returns. The new table gives OPERATE_LOG the record icon, so the result is the same. For device 100 and data 103, today returns the record icon because only 101 is special. DOOR_OPERATE carries the record icon too. For device 100 and data 101, both return `msg_door_icon`. For a device type of 0, which is the default when a bean is built without `set_deviceType`, today returns the record icon. The new code finds no kind and also returns the record icon.

The title changes only where the task asks. For device 2 and data 100, both versions return the `msg_car` string, and `MessageNewActivity2` builds exactly that combination. Now take device 2, data 106, and `title` set to "活动通知". Today that gives "标题". Afterwards it gives "活动通知". With `title` null or empty, it still gives "标题". `getItemType` keeps returning `dataType`, so the multi-item adapter's view types do not move.

`showCircle` must keep its exact semantics. It still returns `_showNew` first when `dataType==1`. Previously, for device 100, a null `comment` became "" and `StringUtils.isEmpty` returned true. For device 2, a null `subtitle` went straight into `isEmpty`, which also treats null as empty. So checking `isEmpty(getDisplaySubtitle())` before touching the time gives the same answer in both cases. The time is still defaulted to "" when null, and then compared with `getMsgLastTime(subtitle)`, which is also defaulted to "". For example, take device 100, `comment` "开门成功", `createTime` "2021-03-01 10:00", and a stored last time of "2021-02-28 09:00". Before and after, the method compares "2021-03-01 10:00" with "2021-02-28 09:00" and returns true. If the stored value equals the create time, it returns false.

One subtle point is the default `dataType` of 2, which the field initializer sets. No table entry uses data type 2, so such a bean is an unknown type. It gets the record icon as before and a title of `title` or "标题". That is the intended fallback, not a regression for known types.

The R identifiers used in the enum constructor are plain int fields in the app's R class, so they can be passed as ordinary constructor arguments. The import of `Context` stays in use because `getCarTitle` still takes the app context from `Utils.getApp()`, as it does now.

A test should pin down the full table. For each of the six known combinations, `getCarTitle` should give the right resource string and `getIcon` the right drawable. A combination outside the table should give the record icon, the server title when present, and "标题" when absent. For `showCircle`, a test should cover both device types with null, empty and present summaries, and times equal to and different from the stored value. It should also cover `dataType` 1 with `_showNew` set both ways. `getDisplaySubtitle` and `getDisplayTime` should be checked to pick `comment`/`createTime` only for device 100.

@@ -19,6 +19,10 @@
  * deviceType 为2：（dataType:100，104，105，102）
  *
  *        为100：（dataType:101，103）
+ *
+ * 上述对应关系统一维护在 Kind 类型表中；
+ * 不在表中的类型，标题使用服务端返回的title（为空时显示"标题"），图标使用记录图标。
+ * 门锁消息的摘要与时间取 comment/createTime，车机消息取 subtitle/releaseTime。
  */
 public class MessageGroupBean implements Serializable, MultiItemEntity, NoticeType {
     private String cityName;
@@ -44,24 +48,50 @@
     private int _deviceType;//设备类型 2/100
     private boolean _showNew;
 
+    private static final int DEVICE_CAR = 2;
+    private static final int DEVICE_DOOR = 100;
+
+    /**
+     * 消息类型表：deviceType + dataType 决定标题与图标
+     */
+    private enum Kind {
+        CAR(DEVICE_CAR, 100, R.string.msg_car, R.drawable.msg_car_icon),
+        SYSTEM(DEVICE_CAR, 104, R.string.msg_system, R.drawable.msg_system_icon),
+        YOUHUI(DEVICE_CAR, 105, R.string.msg_youhui, R.drawable.msg_yh_icon),
+        OPERATE_LOG(DEVICE_CAR, 102, R.string.msg_operate_log, R.drawable.msg_record_icon),
+        DOOR(DEVICE_DOOR, 101, R.string.msg_door, R.drawable.msg_door_icon),
+        DOOR_OPERATE(DEVICE_DOOR, 103, R.string.msg_door_operate, R.drawable.msg_record_icon);
+
+        private final int deviceType;
+        private final int dataType;
+        private final int titleRes;
+        private final int iconRes;
+
+        Kind(int deviceType, int dataType, int titleRes, int iconRes) {
+            this.deviceType = deviceType;
+            this.dataType = dataType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        static Kind of(int deviceType, int dataType) {
+            for (Kind kind : values()) {
+                if (kind.deviceType == deviceType && kind.dataType == dataType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getCarTitle(){
-        Context context = Utils.getApp();
-        if (_deviceType==2) {//车机
-            if (dataType == 100) {
-                return context.getString(R.string.msg_car);
-            } else if (dataType == 104) {
-                return context.getString(R.string.msg_system);
-            } else if (dataType == 105) {
-                return context.getString(R.string.msg_youhui);
-            } else if (dataType == 102) {
-                return context.getString(R.string.msg_operate_log);
-            }
-        } else if (_deviceType==100) {//门锁
-            if (dataType==101) {
-                return context.getString(R.string.msg_door);
-            } else if (dataType==103) {
-                return context.getString(R.string.msg_door_operate);
-            }
+        Kind kind = kind();
+        if (kind != null) {
+            Context context = Utils.getApp();
+            return context.getString(kind.titleRes);
+        }
+        if (!StringUtils.isEmpty(title)) {//未知类型使用服务端标题
+            return title;
         }
         return "标题";
     }
@@ -82,30 +112,34 @@
         return dataType;
     }
 
+    /**
+     * 列表中显示的摘要：门锁消息取comment，车机消息取subtitle
+     */
+    public String getDisplaySubtitle() {
+        return _deviceType == DEVICE_DOOR ? comment : subtitle;
+    }
+
+    /**
+     * 列表中显示的时间：门锁消息取createTime，车机消息取releaseTime
+     */
+    public String getDisplayTime() {
+        return _deviceType == DEVICE_DOOR ? createTime : releaseTime;
+    }
+
     public String getHouseNo() {
         return houseNo;
     }
 
     public int getIcon(){
-        int id = R.drawable.msg_record_icon;
-        boolean getIcon = true;
-        if (_deviceType==2) {
-            getIcon = false;
-            if (dataType == 100) {
-                return R.drawable.msg_car_icon;
-            } else if (dataType == 104) {
-                return R.drawable.msg_system_icon;
-            } else if (dataType == 105) {
-                return R.drawable.msg_yh_icon;
-            }
-        }
-
-        if (getIcon && _deviceType==100) {
-            if (dataType==101) {
-                id =  R.drawable.msg_door_icon;
-            }
-        }
-        return id;
+        Kind kind = kind();
+        if (kind != null) {
+            return kind.iconRes;
+        }
+        return R.drawable.msg_record_icon;
+    }
+
+    private Kind kind() {
+        return Kind.of(_deviceType, dataType);
     }
 
     @Override
@@ -129,8 +163,19 @@
         return subtitle;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public int get_deviceType() {
         return _deviceType;
+    }
+
+    /**
+     * 是否为已知的消息类型（标题、图标来自类型表）
+     */
+    public boolean isKnownType() {
+        return kind() != null;
     }
 
     public boolean is_showNew() {
@@ -189,21 +234,13 @@
         if (dataType==1) {
             return _showNew;
         }
-        String subtitle = this.subtitle;
-        String releaseTime = this.releaseTime;
-        if (_deviceType==100) {
-            subtitle = this.comment;
-            releaseTime = this.createTime;
-            if (subtitle==null) {
-                subtitle="";
-            }
-        }
+        String subtitle = getDisplaySubtitle();
+        if (StringUtils.isEmpty(subtitle)) {
+            return false;
+        }
+        String releaseTime = getDisplayTime();
         if (releaseTime==null) {
             releaseTime = "";
-        }
-
-        if (StringUtils.isEmpty(subtitle)) {
-            return false;
         }
         String lastTime = UserSession.getInstance().getMsgLastTime(subtitle);
         if (lastTime==null) {
